On the collections screen, pressing the system back key while edit mode is on leaves the whole screen. The checkboxes, the bottom action bar and the "取消" label are simply thrown away. Back should first leave edit mode, the same as tapping "取消", and only leave the screen when edit mode is off. That matches what users expect from a selection mode.

Today edit mode is entered and left only through the toolbar's right button. Its click handler reads `adapter.isShowCheckBox()`. When the flag is set it switches the label back to "编辑", calls `hideCheckBox()` and hides the bottom bar. Otherwise it sets "取消", shows the checkboxes and shows the bar. `onBackPressed()` returns false unconditionally. Going by its signature and the base fragment's usual contract, false probably means "not consumed", so the host activity does its default thing and the fragment goes away, even mid-selection. A user who has ticked a few rows and wants to back out of the selection loses the screen instead.

I want back to mean "leave edit mode" whenever edit mode is on. The click handler already holds the exact three-step sequence for leaving edit mode. Copying it into `onBackPressed` would give two places that must stay in sync, and the comment in the handler says the label, the checkboxes and the bar are switched together from one flag. So I move both branches into two private methods, `enterEditMode` and `exitEditMode`. The toolbar handler calls whichever one matches the adapter flag, and `onBackPressed` calls `exitEditMode` when the flag is set and returns true. I considered keeping a separate boolean field for edit mode. The existing comment deliberately makes the adapter's checkbox flag the single record of edit mode, so I keep reading from it rather than adding a second source of truth.

One edge case is a back press arriving before `initView` has run, when `adapter` is still null. That is unlikely, but the check costs nothing and keeps the old behaviour (return false) in that state. A second case is that the selection itself is not cleared on exit. It wasn't cleared by the toolbar button either. `exitEditMode` does exactly what the button does, so both routes leave the adapter in the same state. Nothing else in the fragment needs to change. `showEditBar`/`hideEditBar` stay as they are, and the caller that only calls `newInstance()` is unaffected.

Two examples. With edit mode off, the adapter flag is false, so back returns false under both the old and the new lines and the screen closes as before. With edit mode on after tapping "编辑", the old code returns false and the screen closes. Under the new code, back calls `exitEditMode`: the label becomes "编辑", the checkboxes are hidden, the bar goes GONE, and back returns true. A second back press then finds the flag false and returns false, closing the screen.

A test should pin down both halves. First, entering edit mode via the toolbar and then calling `onBackPressed` returns true, leaves `isShowCheckBox()` false, and leaves the bottom container GONE. Second, calling `onBackPressed` with edit mode off returns false. It is also worth checking that toggling via the toolbar twice still ends in the original state, to confirm the handler refactor kept its behaviour.

@@ -131,13 +131,9 @@
                 // The adapter's checkbox flag is the only record of edit mode; the label, the row
                 // checkboxes and the bottom bar are all switched from it together.
                 if (adapter.isShowCheckBox()){
-                    toolbar.addRightText("编辑");
-                    adapter.hideCheckBox();
-                    hideEditBar();
+                    exitEditMode();
                 } else {
-                    toolbar.addRightText("取消");
-                    adapter.showCheckBox();
-                    showEditBar();
+                    enterEditMode();
                 }
             }
         });
@@ -155,7 +151,30 @@
 
     @Override
     public boolean onBackPressed() {
+        // While edit mode is on, back leaves edit mode instead of leaving the screen.
+        if (adapter != null && adapter.isShowCheckBox()) {
+            exitEditMode();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Switches the toolbar label, the row checkboxes and the bottom bar into edit mode together.
+     */
+    private void enterEditMode() {
+        toolbar.addRightText("取消");
+        adapter.showCheckBox();
+        showEditBar();
+    }
+
+    /**
+     * Undoes enterEditMode, so the toolbar button and the back key leave edit mode the same way.
+     */
+    private void exitEditMode() {
+        toolbar.addRightText("编辑");
+        adapter.hideCheckBox();
+        hideEditBar();
     }
 
     @Override
